The initial value scan follows only one map or array at a time. When a program fills two of them in alternating assignments, the first switch ends the scan's run, so large literal tables can escape the visit limit. In simple languages, creating a second map also inherits the count of the first, so its opening values may be marked as excess although it holds only a few.

Every map or array filled in the same stretch of assignments should get its own full allowance of visited values, and the "Only visiting" message should report each one separately, with its own total.

The scan keeps its whole state in two fields, `currentVariable` and `visitCount`. One name and one number describe one run, so the class has no way to remember a second container that is filled at the same time. An element assignment to any other variable fails the `currentVariable.equals` check, falls through to the end of the method and calls `resetState()`, which forgets everything counted so far.

The start of a run in simple languages has a related fault. When a builtin "new" call is assigned to a named variable, the code replaces `currentVariable` and returns, but it leaves `visitCount` alone. The new variable then carries on from the total of the previous one. Both problems have the same cause, a count that belongs to the scan and not to the variable, so I want to solve them together.

Take a limit of ten, the figure the logging comment uses. In a simple language, `a` is created and gets twelve literal elements, then `b` is created and gets three. Today the eleventh and twelfth elements of `a` are marked, the count stays at 12, and the three elements of `b` raise it to 13, 14 and 15, so all of them are marked too. The message, when the run ends, says "Only visiting 10 of 15 initial values for b", which is wrong about both the total and the variable. With a count per variable, `a` ends at 12 with two marks, `b` ends at 3 with none, and the message says "Only visiting 10 of 12 initial values for a".

The alternating case fails the other way. If `a` and `b` are both created first and then receive twenty elements each in turn, `currentVariable` is `b` when the first element of `a` arrives. That assignment resets the state, and since no further "new" call follows, nothing is counted or marked afterwards. With separate counts, each variable reaches 20 and its last ten assignments are marked.

I replace the two fields with a map from variable name to count, where an entry means that the variable has an open run. A smaller repair would set `visitCount` to zero at each "new", but that only cures the inherited total and still drops the run on every switch. Simply ignoring assignments to other variables is no better, because the second container would never be limited. A `LinkedHashMap` keeps the messages of a reset in the order in which the variables first entered the map, so the log is predictable.

Composite languages need more care, because there the first literal element assignment itself opens the run and is not counted. The existing check accepts any `ArrayTypeNode` target with a literal index, whatever its left side is. I keep that check for the first run only, when the map is empty. Later variables join in the counting block, where the left side is already known to be a `VarNode`, and I also require an `ArrayTypeNode` there. A target based on something other than a plain variable therefore still ends the open runs, as it does now. Joining uses the same name that the lookup uses, so the two cannot disagree.

This does move one boundary for composite languages. Today, when `b` follows `a`, the first element of `b` only ends the run of `a`, the second opens a run uncounted, and with a limit of ten the first mark falls on the thirteenth element. Afterwards the first element of `b` opens its run directly and the first mark falls on the twelfth, exactly as it already does for a variable that starts when no run is open. I consider that part of giving each container the same allowance.

In simple languages, an element assignment to a variable with no open run still ends everything. The scan has seen no "new" for that variable since the last reset, so it has no basis for calling its elements initial values. Values that are not literals also keep falling through to the reset, and so does any statement that is not an assignment. These rules bound how long the map lives, so it should stay small.

Creating the same variable again deserves its own rule. The second "new" yields a fresh container, so its count has to return to zero, but the finished run may have passed the limit and would vanish from the log. Starting a run therefore reports the count it displaces before moving on. A missing name is another corner: today a null `currentVariable` simply means that no run is open, whereas a null key would count as an open run, so a run without a name is never recorded.

The message text and the visited attribute keep their form, and the constructor still takes no arguments, which suits `InitialValueRules`, where the visitor is created that way. A test should pin down the two examples above, a variable created twice with more than the limit in its first filling, and in a composite language two arrays filled in turn, with the first mark on the twelfth element of each. It should also check that a non-literal value between the assignments still ends all open runs.

@@ -1,34 +1,54 @@
 package cn.com.solbevel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Scans forwards to find the initial values of maps and arrays.
- * Counts the element assignments to the current variable and marks those
- * beyond InitialValueRules.maxVisits.
+ * Counts the element assignments to each variable with an open run and marks
+ * those beyond InitialValueRules.maxVisits.
  */
 class InitialValueVisitor extends DefaultNodeVisitor<Void,Void> {
 
-	private String currentVariable;
-	private long visitCount;
+	// The variables with an open run, in starting order, and their counts.
+	private final Map<String,Long> visitCounts;
 
 	InitialValueVisitor() {
-		currentVariable = null;
-		visitCount = 0L;
+		visitCounts = new LinkedHashMap<String,Long>();
 	}
 
-	private void resetState() {
+	private static void logRun(String variable, long visitCount) {
 		// Logs only when a run went past the limit. A run of 12 logs "Only visiting 10 of 12".
-		if ((currentVariable != null) && (visitCount > InitialValueRules.maxVisits)) {
+		if (visitCount > InitialValueRules.maxVisits) {
 			ProjectLogger.finest(
 				"Only visiting " + 
 				InitialValueRules.maxVisits + 
 				" of " + 
 				visitCount + 
 				" initial values for " + 
-				currentVariable);
+				variable);
+		}
+	}
+
+	private void startRun(String variable) {
+		// Without a name there is nothing to follow.
+		if (variable == null) {
+			return;
 		}
 
-		currentVariable = null;
-		visitCount = 0L;
+		// A variable that is created again starts over, so its finished run is logged here.
+		Long finishedCount = visitCounts.put(variable, 0L);
+		if (finishedCount != null) {
+			logRun(variable, finishedCount);
+		}
+	}
+
+	private void resetState() {
+		for (Map.Entry<String,Long> run : visitCounts.entrySet()) {
+			logRun(run.getKey(), run.getValue());
+		}
+
+		visitCounts.clear();
 	}
 
 	@Override
@@ -46,7 +66,7 @@
 			// Assignments must not reach this branch, because resetting here would break every
 			// run.
 			assert (!(node instanceof Assignment));
-			// A statement other than an assignment ends the current run.
+			// A statement other than an assignment ends all open runs.
 			resetState();
 		}
 
@@ -64,9 +84,9 @@
 				FunctionCall aq = (FunctionCall)aa.getValue();
 
 				// In simple languages, assigning a builtin "new" call to a named variable starts a
-				// run.
+				// run. The runs of other variables stay open.
 				if (variable.isNamedVar() && isBuiltinNew(aq)) {
-					currentVariable = aa.getTarget().getReferencedName();
+					startRun(aa.getTarget().getReferencedName());
 					return null;
 				}
 			}
@@ -76,27 +96,37 @@
 			// Starts a run if the LHS is an index access with a literal index
 			// and the RHS is a literal.
 			if ((aa.getTarget() instanceof ArrayTypeNode) && ((ArrayTypeNode)(aa.getTarget())).getRight() instanceof LiteralExpression) {
-				// In composite languages, a run starts only when no other run is active.
-				if ((aa.getValue() instanceof LiteralExpression) && (currentVariable == null)) {
-					currentVariable = aa.getTarget().getReferencedName();
+				// In composite languages, this starts the first run. Further variables join below.
+				if ((aa.getValue() instanceof LiteralExpression) && visitCounts.isEmpty()) {
+					startRun(aa.getTarget().getReferencedName());
 					return null;
 				}
 			}
 
 		}
 
-		// Counts an element assignment with a literal value and a literal index to the current
-		// variable.
-		if ((currentVariable != null) && (aa.getValue() instanceof LiteralExpression) && (aa.getTarget() instanceof BinaryNode)) {
+		// Counts an element assignment with a literal value and a literal index to a variable
+		// with an open run.
+		if (!visitCounts.isEmpty() && (aa.getValue() instanceof LiteralExpression) && (aa.getTarget() instanceof BinaryNode)) {
 
 			BinaryNode lhs = (BinaryNode) aa.getTarget();
 
 			if ((lhs.getLeft() instanceof VarNode) && (lhs.getRight() instanceof LiteralExpression)) {
 
 				VarNode variable = (VarNode)(lhs.getLeft());
-				// An element assignment to a different variable falls through and ends the run.
-				if (currentVariable.equals(variable.getReferencedName())) {
-					if (++visitCount > InitialValueRules.maxVisits) {
+				String name = variable.getReferencedName();
+				Long visitCount = visitCounts.get(name);
+
+				// In composite languages, a further variable starts its own run. In simple
+				// languages, it falls through and ends all open runs.
+				if ((visitCount == null) && (name != null) && aa.getSymbolScope().isComposite() && (aa.getTarget() instanceof ArrayTypeNode)) {
+					startRun(name);
+					return null;
+				}
+
+				if (visitCount != null) {
+					visitCounts.put(name, visitCount + 1);
+					if (visitCount + 1 > InitialValueRules.maxVisits) {
 						// Beyond the limit, mark the assignment.
 						aa.setSerializableAttribute(InitialValueRules.visitedKey, Boolean.TRUE);
 					}
@@ -106,7 +136,7 @@
 			}
 		}
 
-		// Anything else ends the current run.
+		// Anything else ends all open runs.
 		resetState();
 		return null;
 	}
